Converting a cached attribute to JMX open data takes a composite type argument, but the argument is silently ignored. Every conversion produces all six items of the built-in type, whatever the caller asks for. The reverse conversion also assumes all six items are present and fails on data that carries fewer. A caller that wants only some items, for example name, value and initialized without encoded exceptions, cannot get them. Both directions should honour a caller-supplied type that declares a subset of the known items. Passing null must keep today's full output.

Today toCompositeData(ct, marshaller) starts from the stored exception and encodes the value when it is non-null. It then encodes the exception, or uses only its class name for AttributeNotInitializedException, and builds a CompositeDataSupport on COMPOSITE_TYPE with six fixed item names. The comment there says outright that ct is ignored. The signature therefore promises something the body does not do. A caller that passes its own CompositeType gets back data typed CachedAttribute with every item, and it pays for encoding items it never wanted.

The reverse direction has the matching gap. from(cd, marshaller) reads "name", "type", "throwable", "value", "lastRefresh" and "initialized" with cd.get. CompositeData.get throws InvalidKeyException for a key the data's type does not declare. So even if toCompositeData produced a narrower record, from could not read it back. Both halves need to change together, or the feature is useless.

My plan is to let ct choose the items. When ct is null I fall back to COMPOSITE_TYPE, so the existing call, which passes null, behaves exactly as before. When ct is given, every key it declares must be one of the six known items. Anything else is rejected up front with an IllegalArgumentException that names the type and the offending key. I do this check before the try block on purpose. Inside the try, the catch-all would wrap it in a RuntimeException and hide a plain caller mistake. I don't reject a ct whose item types differ from ours. CompositeDataSupport already validates each value against the declared open type and throws OpenDataException, which the existing catch turns into a RuntimeException, the same way other conversion failures surface today.

For building the record, I considered keeping the two fixed arrays and filtering them afterwards. Collecting names and values into two lists through a small addItem helper reads better and keeps the six item names in one visible order. The helper adds a pair only when the type declares it. CompositeDataSupport does not care about order, and it requires exactly the declared keys, which this guarantees. java.util.ArrayList, Iterator and List have to be imported. I keep raw collections and the explicit cast on the iterator because the file already uses new Boolean and pre-generics style.

Skipping items is also about work. The value is encoded only if the type declares "value", and the exception only if it declares "throwable". This interacts with an existing rule: a failure to encode the value replaces the stored exception. If "value" is left out, no encoding happens, so an omitted value can no longer overwrite the exception that goes out under "throwable". I believe this is correct, since the caller did not ask for the value. I'm extending the comment on that rule so it says so.

On the reading side, a getItem helper returns cd.get(key) when cd.containsKey(key), and null otherwise. Missing items then behave like null items, which from already handles. The name and type stay null, the lastRefresh stays null, and a missing or null throwable leaves the exception unset. "initialized" needs care. It is unboxed directly today, and the comment there says a null throws. I keep that for a present-but-null item and only skip the call when the item is absent, so the attribute stays uninitialized, the constructor default. The comment gets rewritten to say both things.

Take an example. A Integer attribute named "load" holds 5, with initialized true and no exception. The caller's ct declares only "name", "value" and "initialized". Under the present lines, the result is typed by COMPOSITE_TYPE with all six items: type "java.lang.Integer", value encoded, lastRefresh, throwable null and initialized TRUE. The caller's type is simply disregarded. Under the new lines, the result is typed by ct and holds exactly three items: "load", the encoded 5, and TRUE. Feeding it to the present from throws InvalidKeyException at cd.get("type"). The new from yields name "load", a null type, value 5, a null lastRefresh, no exception and initialized true.

A second example: a ct declaring "name" and "handback". Today this returns the full six-item record as if nothing were wrong. With the change it throws IllegalArgumentException naming the handback key, before anything is marshalled.

Existing users are unaffected. CachedMBean calls toCompositeData(null, marshaller), which now resolves to COMPOSITE_TYPE. Every containsKey test is then true, so the same six items come out with the same values and the same exception-replacement behaviour. When CachedMBean calls from on those records, every key is present, so getItem returns exactly what cd.get did, and the initialized item is still read with cd.get and unboxed, including the null-unboxing failure. The composite type, its item names and the encoded strings do not change, so nothing exchanged between client and server shifts.

One degenerate case does behave differently. If the static block ever failed and left COMPOSITE_TYPE null, a null ct would now hit a NullPointerException outside the try. Before, it failed inside CompositeDataSupport and came out wrapped. The static block builds a type from fixed simple types, so I don't expect that path in practice.

A test should pin down several things. A null ct gives a record equal to today's. A subset type gives exactly its declared keys and typed by that ct. Omitting "value" keeps the stored exception even when the value cannot be encoded. An unknown item raises IllegalArgumentException. from on a subset record fills only the declared fields, and leaves initialized false when that item is absent. It should also check that a round trip through the full type still gives an equal attribute.

@@ -2,14 +2,19 @@
  * Holds one attribute's cached state: name, type, value, last refresh time, the exception from
  * retrieval, an initialized flag and an opaque handback. toCompositeData and from convert it to
  * and from JMX open data, turning value and exception into strings with a caller-supplied
- * ObjectMarshaller. equals and hashCode compare uninitialized attributes by name and type only,
+ * ObjectMarshaller. Either direction also accepts a composite type that declares only some of
+ * the items, leaving the others out. equals and hashCode compare uninitialized attributes by
+ * name and type only,
  * and compare exceptions by class and message.
  */
 package com.sun.cacao.cached;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
@@ -114,13 +119,26 @@
   // instance into a CompositeData object and vice-versa.
 
   public CompositeData toCompositeData(CompositeType ct, ObjectMarshaller marshaller) {
+    // A null ct means COMPOSITE_TYPE. Any other type may declare a subset of the items listed in
+    // the static block, but no item outside it.
+    CompositeType compositeType = (ct != null) ? ct : COMPOSITE_TYPE;
+    Iterator keys = compositeType.keySet().iterator();
+    while (keys.hasNext()) {
+      String key = (String) keys.next();
+      if (!COMPOSITE_TYPE.containsKey(key)) {
+        throw new IllegalArgumentException("composite type " + compositeType.getTypeName() +
+            " declares unknown item " + key);
+      }
+    }
+
     try {
       // Starts from the stored exception; if encoding the value fails, that failure replaces it,
-      // so the output carries the encoding error and a null value string.
+      // so the output carries the encoding error and a null value string. Items the type leaves
+      // out are not encoded at all, so an omitted value cannot replace the exception.
       Exception e = exception;
 
       String valueString = null;
-      if (value != null) {
+      if (value != null && compositeType.containsKey("value")) {
         try {
           valueString = marshaller.encode(value);
         } catch (Exception ex) {
@@ -129,7 +147,7 @@
       }
 
       String exceptionString = null;
-      if (e != null) {
+      if (e != null && compositeType.containsKey("throwable")) {
         // This exception travels only as its class name, and from rebuilds it using the
         // attribute's name.
         if (e instanceof AttributeNotInitializedException) {
@@ -146,11 +164,18 @@
         }
       }
 
-      // The ct argument is ignored; the item names here must match those listed in the static
-      // block.
-      return new CompositeDataSupport(COMPOSITE_TYPE, new String[] { "name", "type",
-          "value", "lastRefresh", "throwable", "initialized" }, new Object[] { name, type,
-          valueString, lastRefresh, exceptionString, new Boolean(initialized) });
+      // Only the items compositeType declares are produced; the item names here must match
+      // those listed in the static block.
+      List itemNames = new ArrayList();
+      List itemValues = new ArrayList();
+      addItem(compositeType, itemNames, itemValues, "name", name);
+      addItem(compositeType, itemNames, itemValues, "type", type);
+      addItem(compositeType, itemNames, itemValues, "value", valueString);
+      addItem(compositeType, itemNames, itemValues, "lastRefresh", lastRefresh);
+      addItem(compositeType, itemNames, itemValues, "throwable", exceptionString);
+      addItem(compositeType, itemNames, itemValues, "initialized", new Boolean(initialized));
+      return new CompositeDataSupport(compositeType,
+          (String[]) itemNames.toArray(new String[itemNames.size()]), itemValues.toArray());
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -163,11 +188,11 @@
 
     CachedAttribute cachedAttr = new CachedAttribute();
 
-    cachedAttr.setName((String) cd.get("name"));
-    cachedAttr.setType((String) cd.get("type"));
-
-    String throwableString = (String) cd.get("throwable");
-    // A null throwable string leaves the exception unset.
+    cachedAttr.setName((String) getItem(cd, "name"));
+    cachedAttr.setType((String) getItem(cd, "type"));
+
+    String throwableString = (String) getItem(cd, "throwable");
+    // A missing or null throwable item leaves the exception unset.
     if (throwableString != null) {
       if (throwableString.equals(AttributeNotInitializedException.class.getName())) {
         cachedAttr.setException(new AttributeNotInitializedException(cachedAttr.getName()));
@@ -180,7 +205,7 @@
       }
     }
 
-    String valueString = (String) cd.get("value");
+    String valueString = (String) getItem(cd, "value");
     // The value is decoded after the exception, so a decode failure here overwrites any exception
     // restored above and leaves the value null.
     if (valueString != null) {
@@ -192,11 +217,32 @@
       }
     }
 
-    cachedAttr.setLastRefresh((Date) cd.get("lastRefresh"));
-    // The initialized item is unboxed directly, so a null there throws.
-    cachedAttr.setInitialized(((Boolean) cd.get("initialized")).booleanValue());
+    cachedAttr.setLastRefresh((Date) getItem(cd, "lastRefresh"));
+    // An absent initialized item leaves the attribute uninitialized; a present one is unboxed
+    // directly, so a null there throws.
+    if (cd.containsKey("initialized")) {
+      cachedAttr.setInitialized(((Boolean) cd.get("initialized")).booleanValue());
+    }
 
     return cachedAttr;
+  }
+
+  /**
+   * Adds one item to the lists when the composite type declares it.
+   */
+  private static void addItem(CompositeType ct, List itemNames, List itemValues,
+      String itemName, Object itemValue) {
+    if (ct.containsKey(itemName)) {
+      itemNames.add(itemName);
+      itemValues.add(itemValue);
+    }
+  }
+
+  /**
+   * Returns an item's value, or null when the composite data's type does not declare it.
+   */
+  private static Object getItem(CompositeData cd, String key) {
+    return cd.containsKey(key) ? cd.get(key) : null;
   }
 
   public boolean equals(Object obj) {
